The chess dialog accepts any move at all. After a piece is selected, a tap on any other square moves it there. A pawn can jump across the board, a rook can pass through pieces, and a piece can even "capture" one of its own side. Every such move is then stored and sent to the opponent.

The board should follow the movement rules of each piece. A tap on a square the selected piece cannot reach should do nothing. Tapping a piece of the same colour should switch the selection to it. A pawn reaching the far row should become a queen. The reachable squares should be highlighted so the player can see them.

Castling, en passant and turn order stay out of scope, because the stored 64-character board cannot record them.

Today the dialog keeps the position in a 64-character string, `map`, and `onClick` is the only judge of a move. On the first tap it selects any square whose character is not a space. On the second tap, any square other than the selected one goes straight to `move`. `move` overwrites the target with the piece, blanks the source, stores the string through `chatService.setChessState` and sends a chess-type message. Nothing looks at what kind of piece is moving or what lies in its way. A pawn on square 52 (e2) can be tapped onto square 28 (e5), or onto 53, where it wipes out the white pawn next to it. Both moves are saved and sent to the opponent. For a game played over chat, that makes the board a whiteboard rather than a chess board.

All the information needed for basic validation is already in the string. The glyphs in `START` run from U+2654 to U+265F: six white pieces followed by six black ones, each group ordered king, queen, rook, bishop, knight, pawn. So the colour of a piece is a range check, and its kind is `(c - '\u2654') % 6`. I add two small static helpers. `sideOf` returns 1 for white, -1 for black and 0 for anything else. `kindOf` returns one of six new int constants, KING through PAWN, or -1 when the character is not a piece. I name the two range bounds `FIRST_WHITE` and `FIRST_BLACK`, so the arithmetic reads as intent rather than magic numbers.

The rules themselves go in `isLegal(from, to)`. It first rejects three cases: a source that is not a piece, a target equal to the source, and a target holding a piece of the same colour. It then works out row and column differences from `index / 8` and `index % 8`.
- A king moves at most one row and one column.
- A knight needs the product of the absolute differences to be exactly 2.
- A rook needs one difference to be zero.
- A bishop needs the two differences to be equal.
- A queen accepts either of the rook or bishop patterns.
The three sliding pieces also need `isPathClear`. It steps from the source towards the target with `Integer.signum` of each difference and fails on the first non-space square before the target. That helper is only reached once the move is straight or diagonal, so its loop always ends on `to`.

Pawns get their own method, because their direction depends on colour. White pawns start on row 6 and move towards row 0, and black pawns start on row 1 and move towards row 7. That matches the string, where row 8 comes first. One column sideways is allowed only as a capture, exactly one row forward, onto a non-empty square. A move in the same column needs an empty target: one row forward always, or two rows forward from the start row with the square in between also empty. En passant cannot be supported. The string carries no record of the previous move, and changing the stored format is off the table because the service stores this exact string under the opponent id.

For the same reason I do not try to enforce turn order. The field `me` is there, but nothing in the string says which side belongs to whom or who moves next. Inventing that would mean a new protocol between the two clients. Castling is left out too, because it needs to know whether king and rook have moved. Those limits go into the header comment so the next reader does not assume they are handled.

`onClick` becomes a small decision chain.
- With nothing selected, only a square whose `kindOf` is not -1 becomes selected. An odd character from a corrupt stored board therefore no longer counts as a piece.
- Tapping the selected square again clears the selection, as before.
- Tapping another piece of the same colour moves the selection there. Before, this was a self-capture. It is the natural way to change one's mind.
- A legal target triggers `move` and clears the selection.
- Anything else leaves the selection in place, so a mistap does not force the player to start over.
The guard on the reselect branch also checks that the tapped square is a piece, so an empty square never becomes the selection.

Promotion belongs in `move`. A pawn whose target lies on row 0 or row 7 is replaced by the queen of its colour, `FIRST_WHITE + QUEEN` (U+2655) or `FIRST_BLACK + QUEEN` (U+265B). Since pawns only ever move forward, only white can reach row 0 and only black can reach row 7, so checking both rows is enough. I keep the message text exactly as it is, the moving glyph plus both square names. The receiving side in the main activity probably just displays or relays it, and changing the text there is not what this task is about. The stored string is what carries the promoted queen.

Feedback matters once illegal taps do nothing. Otherwise the player will simply think the app is unresponsive. `draw` already colours the selected square yellow. I add a green-ish background for every square where `isLegal(selected, i)` holds. That is at most 64 cheap checks per redraw, only while something is selected. The light and dark square colours keep their `(i / 8 + i % 8) % 2` rule.

One more interaction needs care. `next` may replace the whole board while a piece is selected. The old selection could then point at an empty square or at the opponent's piece. If it pointed at an empty square, `sideOf` of the selection would be 0. The reselect branch would still refuse an empty target, but a stale selection would still show yellow on a square whose piece is no longer there. So the `DrawRunnable`, which already runs on the UI thread where `onClick` also runs, clears `selected` before redrawing. I do it there rather than in `next`, so the field is only ever written on one thread. The header comment gets that detail as well.

Some examples under the old and new code.
- Tapping 52 then 28. Today this moves the white pawn to e5 and sends "♙ e2-e5". Now the row difference is 3 - 6 = -3, neither -1 nor -2, so nothing moves and 52 stays selected.
- Tapping 52 then 36. This still passes: the difference is -2 from row 6, and squares 44 and 36 are empty. It sends "♙ e2-e4" as before.
- Tapping 57 then 42 (knight b1 to c3). This passes, since the row difference of 2 times the column difference of 1 gives 2.
- Tapping 56 then 40 (rook a1 to a3). This now fails, because `isPathClear` meets the pawn on 48.

Other cases I considered: a pawn on square 8 moving to an empty square 0 becomes U+2655, and the message still shows the pawn glyph with "a7-a8". A king may capture the enemy king, since there is no check detection, which matches the rest of the rule set being purely geometric. A target holding a character that is neither space nor piece is not a same-colour piece, so a piece that can reach it may move there. The sliding path also treats such characters as blockers, which is the conservative choice.

Callers are unaffected. `setPlayer`, `getPlayer`, the constructor and the `FindCallback` methods keep their signatures. The main activity still compares `getPlayer()` with the sender of incoming chess messages, and the stored string and message format are unchanged.

A test should pin down the following:
- Each piece kind from the start position: pawn single and double steps, a blocked double step, knight jumps, and sliding pieces stopped by a blocker.
- A same-colour target moving the selection rather than capturing.
- A diagonal pawn step onto an empty square being refused.
- Promotion on both far rows.
- A call to `next` clearing an existing selection.

@@ -2,8 +2,10 @@
  * Shows a chess board in a dialog as 64 tappable squares drawn from a 64-character string, and
  * shares it with one opponent through ChatService. On start it asks the service for the stored
  * board for that opponent. The answer arrives through next, which replaces the string, or falls
- * back to the start position, and redraws on the UI thread. A first tap selects a square holding a
- * piece. A second tap on any other square moves that piece there, stores the new string with the
+ * back to the start position, clears any selection, and redraws on the UI thread. A first tap
+ * selects a square holding a chess piece. A second tap moves that piece only to a square it can
+ * reach under the rules for its kind (no castling, en passant or turn order, since the string
+ * holds none of that), promotes a pawn on the far row to a queen, stores the new string with the
  * service and sends a chess-type message describing the move. setPlayer must run before the dialog
  * starts, because onStart and every move use the opponent id.
  */
@@ -34,6 +36,16 @@
             + "                                "
             + "\u2659\u2659\u2659\u2659\u2659\u2659\u2659\u2659"
             + "\u2656\u2658\u2657\u2655\u2654\u2657\u2658\u2656";
+    // The glyphs run from U+2654 to U+265F: six white pieces, then six black ones, each group in
+    // the order king, queen, rook, bishop, knight, pawn.
+    private static final char FIRST_WHITE = '\u2654';
+    private static final char FIRST_BLACK = '\u265A';
+    private static final int KING = 0;
+    private static final int QUEEN = 1;
+    private static final int ROOK = 2;
+    private static final int BISHOP = 3;
+    private static final int KNIGHT = 4;
+    private static final int PAWN = 5;
     private final Activity activity;
     private final MyAPP app;
     private final ChatService chatService;
@@ -116,7 +128,12 @@
             // An even row + col gets the light colour, so square 0 (a8) is light and square 1 is
             // dark.
             int color = (i / 8 + i % 8) % 2 == 0 ? Color.rgb(240, 217, 181) : Color.rgb(181, 136, 99);
-            squares[i].setBackgroundColor(i == selected ? Color.YELLOW : color);
+            // The selected square is yellow and every square the selected piece can reach is green.
+            if(i == selected)
+                color = Color.YELLOW;
+            else if(selected >= 0 && isLegal(selected, i))
+                color = Color.rgb(170, 210, 120);
+            squares[i].setBackgroundColor(color);
         }
     }
 
@@ -124,30 +141,44 @@
     public void onClick(View v)
     {
         int square = v.getId();
-        // First tap: only a square that is not a space becomes selected. Second tap: any other
-        // square receives the piece, while tapping the selected square again only clears the
-        // selection.
+        // First tap: only a square holding a chess piece becomes selected. Second tap: tapping the
+        // selected square again clears the selection, another piece of the same colour takes over
+        // the selection, a square the selected piece can legally reach receives it, and any other
+        // square leaves the selection as it is.
         if(selected < 0)
         {
-            if(map.charAt(square) != ' ')
+            if(kindOf(map.charAt(square)) >= 0)
                 selected = square;
         }
-        else
-        {
-            if(square != selected)
-                move(selected, square);
+        else if(square == selected)
+        {
             selected = -1;
         }
+        else if(sideOf(map.charAt(square)) != 0
+                && sideOf(map.charAt(square)) == sideOf(map.charAt(selected)))
+        {
+            selected = square;
+        }
+        else if(isLegal(selected, square))
+        {
+            move(selected, square);
+            selected = -1;
+        }
         draw();
     }
 
     private void move(int from, int to)
     {
         char piece = map.charAt(from);
+        // A pawn that reaches the far row, row 0 for white or row 7 for black, becomes a queen of
+        // its own colour; the message below still names the pawn.
+        char placed = piece;
+        if(kindOf(piece) == PAWN && (to / 8 == 0 || to / 8 == 7))
+            placed = (char) (sideOf(piece) == 1 ? FIRST_WHITE + QUEEN : FIRST_BLACK + QUEEN);
         StringBuilder sb = new StringBuilder(map);
-        // Whatever stood on the target is overwritten, so it is captured. For example, moving 52
-        // to 36 carries the white pawn from e2 to e4.
-        sb.setCharAt(to, piece);
+        // Whatever stood on the target, never a piece of the mover's colour, is overwritten, so it
+        // is captured. For example, moving 52 to 36 carries the white pawn from e2 to e4.
+        sb.setCharAt(to, placed);
         sb.setCharAt(from, ' ');
         map = sb.toString();
         // The whole 64-character board is stored under the opponent id, so the next onStart
@@ -162,11 +193,103 @@
         chatService.sendMessage(m);
     }
 
+    /**
+     * Tells whether the piece on from may move to to under the movement rules of its kind. Check,
+     * castling, en passant and turn order are not considered.
+     */
+    private boolean isLegal(int from, int to)
+    {
+        char piece = map.charAt(from);
+        int colour = sideOf(piece);
+        if(colour == 0 || from == to || sideOf(map.charAt(to)) == colour)
+            return false;
+        int rows = Math.abs(to / 8 - from / 8);
+        int cols = Math.abs(to % 8 - from % 8);
+        switch(kindOf(piece))
+        {
+            case KING:
+                return rows <= 1 && cols <= 1;
+            case QUEEN:
+                return (rows == 0 || cols == 0 || rows == cols) && isPathClear(from, to);
+            case ROOK:
+                return (rows == 0 || cols == 0) && isPathClear(from, to);
+            case BISHOP:
+                return rows == cols && isPathClear(from, to);
+            case KNIGHT:
+                return rows * cols == 2;
+            case PAWN:
+                return isLegalPawnMove(from, to, colour);
+            default:
+                return false;
+        }
+    }
+
+    private boolean isLegalPawnMove(int from, int to, int colour)
+    {
+        // White pawns start on row 6 and move towards row 0; black pawns start on row 1 and move
+        // towards row 7.
+        int forward = colour == 1 ? -1 : 1;
+        int startRow = colour == 1 ? 6 : 1;
+        int rowDiff = to / 8 - from / 8;
+        int cols = Math.abs(to % 8 - from % 8);
+        boolean empty = map.charAt(to) == ' ';
+        // A sideways step is only a capture, one row forward onto an occupied square.
+        if(cols == 1)
+            return rowDiff == forward && !empty;
+        if(cols != 0 || !empty)
+            return false;
+        if(rowDiff == forward)
+            return true;
+        return rowDiff == 2 * forward && from / 8 == startRow && map.charAt(from + 8 * forward) == ' ';
+    }
+
+    /**
+     * Tells whether every square strictly between from and to is a space. It must only be called
+     * for squares on one row, column or diagonal.
+     */
+    private boolean isPathClear(int from, int to)
+    {
+        int rowStep = Integer.signum(to / 8 - from / 8);
+        int colStep = Integer.signum(to % 8 - from % 8);
+        int row = from / 8 + rowStep;
+        int col = from % 8 + colStep;
+        while(row * 8 + col != to)
+        {
+            if(map.charAt(row * 8 + col) != ' ')
+                return false;
+            row += rowStep;
+            col += colStep;
+        }
+        return true;
+    }
+
     private static String squareName(int square)
     {
         // The column gives the file letter and rows count down from 8, so square 0 is a8 and
         // square 63 is h1.
         return "" + (char) ('a' + square % 8) + (8 - square / 8);
+    }
+
+    /**
+     * Returns 1 for a white piece, -1 for a black piece and 0 for a space or any other character.
+     */
+    private static int sideOf(char c)
+    {
+        if(c >= FIRST_WHITE && c < FIRST_BLACK)
+            return 1;
+        if(c >= FIRST_BLACK && c < FIRST_BLACK + 6)
+            return -1;
+        return 0;
+    }
+
+    /**
+     * Returns one of KING to PAWN for a piece glyph, or -1 when the character is not a piece.
+     */
+    private static int kindOf(char c)
+    {
+        if(sideOf(c) == 0)
+            return -1;
+        return (c - FIRST_WHITE) % 6;
     }
 
     @Override
@@ -189,6 +312,9 @@
         @Override
         public void run()
         {
+            // The received board may no longer hold the selected piece, so the selection is
+            // dropped here, on the same thread as onClick.
+            selected = -1;
             draw();
         }
     }
